The cancellation tests check that nothing is left to settle once a refund has been paid back. A paid booking starts with nothing to settle, so that check would pass even if no refund had ever been owed. Nothing checks that the booking is untouched before the final Yes, or after a refusal for a checked-in passenger. Cancelling a whole round-trip booking is not covered at all. Make the tests follow the booking at the back end through each stage, and cover the whole round trip, so a cancel that goes wrong on the server cannot pass.

The weak point is the final balance check in the whole-booking test. It taps the review's Cancel booking, takes the intent that opens the details again, and asserts that `balanceDue` is 0.0 within 0.001. Its comment says the balance is "back to 0" and that this shows the refund was committed. "Back" implies the figure was something else in between, and no line here asserts that it was.

That matters because the booking is marked paid, so its balance is presumably 0.0 before anything is cancelled. A check that finds 0.0 at the end cannot tell a refund that was raised and paid back from one that was never raised. The review does show 9408.0 to the traveller, but that is a text on a screen. This file reads the back end precisely so that it need not trust such texts.

Take a concrete case. Suppose the back end sets the status to Cancelled but forgets to post the refund, so `balanceDue` stays 0.0 throughout. Under the present lines the status comparison gets "Cancelled" and passes, the button opens the details, and the last comparison of 0.0 with 0.0 passes too. With the new lines the balance is read before the button is tapped and compared with 9408.0, so 0.0 fails there, at the stage that is actually wrong.

For a healthy run I expect the balance to read 0.0 at the confirm step, 9408.0 in size at the review, and 0.0 after the button. The sign is probably negative in the middle, since the airline owes the traveller, but nothing in these lines says so. I therefore compare the absolute value. The size is what the review promises, and pinning a sign I only infer would make the test brittle for no gain.

The start of that path has the same kind of gap. The comment says the sheet's Yes only opens the next step and that the second Yes cancels the booking, yet the test taps both without reading the back end in between. If the first Yes already cancelled, every later assertion would still hold. Reading the status and the balance while the confirm step is open, and expecting "Confirmed" and 0.0, turns that comment into something the test enforces.

The refusal test stops at the screen. It compares the dialog's text with the checked-in message and asserts that no fragment stands under the sheet's tag. Both would be satisfied by an app that shows the refusal while the booking is cancelled behind it. In that case the present lines pass, whereas the new ones read "Cancelled" where "Confirmed" is expected and fail. I also check that nothing is owed and that the single journey is still there.

The journey-cancelling test ends by asserting that the booking stays Confirmed with one journey left. It never reads the balance, although its comment says Finish pays the refund back. I want the same pair of readings there: something owed just before Finish, nothing owed at the end. I have no figure for the outward journey's refund in these lines, so the first reading only requires a size above 0.001. A guessed amount would be worse than an honest inequality.

The larger hole is the whole cancellation of a round trip. The header speaks of a single round-trip test, and that one cancels a single journey and expects the booking to stay Confirmed. The whole-booking path therefore runs only on the one-way booking. With one journey, cancelling the booking and cancelling its first journey look much the same. Two journeys are the smallest case that separates them, so that is the case worth adding.

In the new test the booking holds two journeys while the confirm step waits. After the Yes the status must be "Cancelled". If the path dropped only the outward journey, the status would read "Confirmed", as the journey test already expects for that situation, and the new test would fail. I do not assert how many journeys a fully cancelled booking keeps, because whether the back end empties that array or leaves it as a record still has to be checked.

For the refund in that test I again have no figure to write down. I read what the back end owes, require it to be above zero, and expect the review to show that very amount after the rupee sign and a space. The one-way text "\u20b9 9408.0" has one decimal and no thousands separator, which is how Java prints such a double. An owed 18816.0, for instance, would be looked for as "\u20b9 18816.0". This ties the screen to the server without inventing a fare.

The new test needs the same walk as the existing one: the Modify Booking choice, the asking sheet, the confirm step, and at the far end the button that pays back. Copying those lines would leave two versions to keep in step when a label or a sheet changes. I prefer to move the walk and the settlement into private helpers that both tests use. Every assertion in those stretches moves with them, so nothing is checked less than before.

One detail of that sharing needs care. The walk draws the screens under fixed names, and two tests drawing under the same names would probably overwrite each other's pictures. The helper therefore takes the leading part of the name. The existing test passes "cancel_booking", so its pictures keep the names `cancel_booking_ask` and `cancel_booking_confirm`, and the round trip gets its own pair. The first helper stops before the second Yes, because that pause is where the back end has to be read.

Status and balance are now read in several places, and the chain of JSON lookups is long enough to hide the expectation. Two small readers built on `atTheBackEnd()` fix that. I considered keeping one fetched booking in a local variable, but each stage needs the state at that moment, and a stale object would defeat the purpose. So every reading fetches again, which costs a few more queries to a local back end.

A few things around this stay deliberately modest. The header's sentence about the round-trip test becomes plural, since two tests now replace the booking in the field, and closing at the end still works because it closes whatever the field holds. No imports are needed. The one assumption to watch is that the balance is already posted when the review has filled in; the status is read at that same point today without a further wait, and both come from the same booking, so this is probably safe.

@@ -2,7 +2,7 @@
  * Drives the cancellation screens of a booked trip under Robolectric against the local back end,
  * checking each screen's texts and then the booking as the back end holds it. Each test starts
  * from a fresh one-way booking made in book(), and stop() closes whichever trip the field holds at
- * the end. The round-trip test closes that booking and books again into the same field, so stop()
+ * the end. The round-trip tests close that booking and book again into the same field, so stop()
  * still closes the right one. openDetails builds booking details and waits for its view model's
  * booking route before any tap. atTheBackEnd reads the booking straight from the back end by PNR
  * and last name, so assertions see the server's state, not what a screen shows.
@@ -88,18 +88,11 @@
         // already paid.
         trip.server.markPaid(trip.pnr);
         BookingDetailsActivity details = openDetails();
-        // The Modify Booking choice is picked by its label, read from resources, so the test
-        // follows the app's own wording.
-        BookingScreensTest.modify(details, application.getString(R.string.modify_cancel_booking));
-        // The sheet asks; its Yes opens the cancellation's step, whose Yes cancels the booking.
-        View ask = Screens.fragment(details, CancelBookingInfoSheet.class).getView();
-        Screens.draw(details, "cancel_booking_ask");
-        Screens.tap(ask, application.getString(R.string.yes));
-        View confirm = Screens.fragment(details, CancelFlightDialogFragment.class).getView();
-        // The confirmation text must be on the sheet before its Yes is tapped; when it is missing,
-        // the failure message lists every text the sheet shows.
-        assertNotNull(Screens.texts(confirm).toString(), Screens.shown(confirm, application.getString(R.string.confirmation_message_to_cancel_booking)));
-        Screens.draw(details, "cancel_booking_confirm");
+        View confirm = openCancelBookingConfirm(details, "cancel_booking");
+        // Nothing is cancelled until the confirm step's Yes: the booking is still confirmed, with
+        // nothing left to settle.
+        assertEquals("Confirmed", statusAtTheBackEnd());
+        assertEquals(0.0, balanceAtTheBackEnd(), 0.001);
         Screens.tap(confirm, application.getString(R.string.yes));
 
         // The review shows it cancelled, the refund, and under the arrow what was paid and charged.
@@ -128,17 +121,11 @@
         Screens.draw(details, "cancel_booking_review");
         // The back end already holds the booking as Cancelled before the review's button is
         // tapped: the confirm step's Yes cancelled it, and the button only settles the refund.
-        assertEquals("Cancelled", atTheBackEnd().getAsJsonObject("info").get("status").getAsString());
-        // Its Cancel booking pays the refund back and opens the booking's details afresh.
-        Screens.tap(review, application.getString(R.string.word_cancel_booking));
-        // The intent the details activity started from the review's tap; the activity itself is
-        // built from it further down.
-        Intent reopened = Screens.next(details);
-        assertEquals(BookingDetailsActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(trip.pnr, reopened.getStringExtra("booking_pnr"));
-        // balanceDue back to 0, within 0.001 for floating-point error, shows that the refund was
-        // committed.
-        assertEquals(0.0, atTheBackEnd().getAsJsonObject("breakdown").get("balanceDue").getAsDouble(), 0.001);
+        assertEquals("Cancelled", statusAtTheBackEnd());
+        // Until then the refund that the review shows is still owed, whichever sign the back end
+        // gives it.
+        assertEquals(9408.0, Math.abs(balanceAtTheBackEnd()), 0.001);
+        Intent reopened = payTheRefundBack(details, review);
         // Those details show it cancelled, with its passengers.
         View cancelled = Robolectric.buildActivity(BookingDetailsActivity.class, reopened).setup().get().getWindow().getDecorView();
         // The reopened details load asynchronously; a passenger's name appearing shows they have
@@ -206,6 +193,8 @@
         // Counted exactly once, so a second row for the return journey would fail here.
         assertEquals(Screens.texts(review).toString(), 1, java.util.Collections.frequency(Screens.texts(review), "Mumbai (T1)"));
         Screens.draw(flights, "cancel_flight_review");
+        // The journey's refund is owed until Finish is tapped.
+        assertTrue("no refund is owed", Math.abs(balanceAtTheBackEnd()) > 0.001);
         Screens.tap(review, application.getString(R.string.word_finish));
         // The details are built from the intent that the review's Finish started.
         View cancelled = Robolectric.buildActivity(BookingDetailsActivity.class, Screens.next(flights)).setup().get().getWindow().getDecorView();
@@ -218,8 +207,32 @@
         assertNull(Screens.texts(cancelled).toString(), Screens.shown(cancelled, "6E 202"));
         // The status stays Confirmed because only one journey went, and the journeys array of size
         // 1 shows the back end keeps the return.
-        assertEquals("Confirmed", atTheBackEnd().getAsJsonObject("info").get("status").getAsString());
+        assertEquals("Confirmed", statusAtTheBackEnd());
         assertEquals(1, atTheBackEnd().getAsJsonArray("journeys").size());
+        // Finish paid the journey's refund back.
+        assertEquals(0.0, balanceAtTheBackEnd(), 0.001);
+    }
+
+    @Test
+    public void cancelBookingOfARoundTripCancelsItWholeAndCommitsTheRefund() throws Exception {
+        trip.close();
+        trip = new BookedTrip().bookRoundTrip();
+        trip.server.markPaid(trip.pnr);
+        BookingDetailsActivity details = openDetails();
+        View confirm = openCancelBookingConfirm(details, "cancel_round_trip");
+        // Both journeys are still held while the confirm step waits for its Yes.
+        assertEquals(2, atTheBackEnd().getAsJsonArray("journeys").size());
+        Screens.tap(confirm, application.getString(R.string.yes));
+        View review = Screens.fragment(details, CancelBookingFragment.class).getView();
+        LocalBackend.await(() -> Screens.shown(review, "Cancelled") != null);
+        // Cancelling one journey of two leaves the booking Confirmed, so Cancelled here means that
+        // the return went as well.
+        assertEquals("Cancelled", statusAtTheBackEnd());
+        // The review shows exactly the refund that the back end owes.
+        double owed = Math.abs(balanceAtTheBackEnd());
+        assertTrue("no refund is owed", owed > 0.001);
+        assertNotNull(Screens.texts(review).toString(), Screens.shown(review, "\u20b9 " + owed));
+        payTheRefundBack(details, review);
     }
 
     @Test
@@ -239,6 +252,53 @@
                         .findViewById(R.id.tv_description)).getText().toString());
         // No fragment under the sheet's tag shows that the cancel sheet was never added.
         assertEquals(null, details.getSupportFragmentManager().findFragmentByTag("CancelBookingInfoBottomSheet"));
+        // The refusal left the booking as it was: confirmed, its journey held and no refund owed.
+        assertEquals("Confirmed", statusAtTheBackEnd());
+        assertEquals(1, atTheBackEnd().getAsJsonArray("journeys").size());
+        assertEquals(0.0, balanceAtTheBackEnd(), 0.001);
+    }
+
+    /**
+     * Goes from Modify Booking through the sheet that asks to the confirm step, and returns that
+     * step with its Yes not yet tapped. Both are drawn under names that start with the given one.
+     */
+    private View openCancelBookingConfirm(BookingDetailsActivity details, String name) throws Exception {
+        // The Modify Booking choice is picked by its label, read from resources, so the test
+        // follows the app's own wording.
+        BookingScreensTest.modify(details, application.getString(R.string.modify_cancel_booking));
+        // The sheet asks; its Yes opens the cancellation's step, whose Yes cancels the booking.
+        View ask = Screens.fragment(details, CancelBookingInfoSheet.class).getView();
+        Screens.draw(details, name + "_ask");
+        Screens.tap(ask, application.getString(R.string.yes));
+        View confirm = Screens.fragment(details, CancelFlightDialogFragment.class).getView();
+        // When the confirmation text is missing, the failure message lists every text shown.
+        assertNotNull(Screens.texts(confirm).toString(), Screens.shown(confirm, application.getString(R.string.confirmation_message_to_cancel_booking)));
+        Screens.draw(details, name + "_confirm");
+        return confirm;
+    }
+
+    /**
+     * Taps the review's Cancel booking, which pays the refund back, and returns the intent that
+     * opens the booking's details afresh.
+     */
+    private Intent payTheRefundBack(BookingDetailsActivity details, View review) throws Exception {
+        Screens.tap(review, application.getString(R.string.word_cancel_booking));
+        Intent reopened = Screens.next(details);
+        assertEquals(BookingDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(trip.pnr, reopened.getStringExtra("booking_pnr"));
+        // balanceDue back to 0, within 0.001 for floating-point error, shows that the refund was
+        // committed.
+        assertEquals(0.0, balanceAtTheBackEnd(), 0.001);
+        return reopened;
+    }
+
+    private String statusAtTheBackEnd() throws Exception {
+        return atTheBackEnd().getAsJsonObject("info").get("status").getAsString();
+    }
+
+    /** What is left to settle: 0 when the booking is paid and no refund is owed. */
+    private double balanceAtTheBackEnd() throws Exception {
+        return atTheBackEnd().getAsJsonObject("breakdown").get("balanceDue").getAsDouble();
     }
 
     /** The booking as the back end holds it. */
